The view animation helper can only slide views vertically. It sets a starting vertical offset on the wrapped view and animates vertical translation, but there is no horizontal counterpart. A view that should slide in from the side cannot be described with the fluent chain today. Callers have to set the horizontal offset and animate it outside the helper, and that also loses the helper's tolerance of a missing view. Horizontal sliding should work the same way vertical sliding does: set a starting offset, animate to a target, or both in one call.

`ViewAnimator` wraps a possibly null view. `setTranslationY` writes the offset through `ViewCompat.setTranslationY` only when the view is non-null and returns the wrapper for chaining. On the builder side, `translateY` hands the target value to `compat.translationY`. `translateYFrom` first pushes the start value through `owner.setTranslationY` and then delegates to `translateY`.

Nothing in the class touches the X axis. So an entrance that moves a view in from the left or right has no home in this API. A caller would have to reach for `ViewCompat` directly, skip the null check the wrapper provides, and break the fluent chain. The gap is purely one of coverage: the vertical path is complete and correct, and the horizontal one does not exist.

The simplest fix that fits the existing shape is to mirror the vertical trio exactly. I add `setTranslationX` on the wrapper, with the same null guard and the same `return this`. On the builder I add `translateX`, which calls `compat.translationX`, and `translateXFrom`, which routes the start value through `owner.setTranslationX` and then returns `translateX(translateX)`.

I considered a single generic method that takes an axis argument. That would not match how the rest of the builder is written: one method per property, named after it, each returning the builder. It would also make calls read worse than the vertical ones next to them. Another option is to extend `translateYFrom` with optional X values, but that mixes two independent properties into one call and changes the meaning of a method callers already use.

The start value deliberately goes through the owner rather than the builder, just as in `translateYFrom`. Setting it on the animator would animate toward it instead of placing the view there. The new method carries the same doc comment so the distinction stays visible.

An example makes the difference concrete. Take `ViewAnimator.of(panel).animate().translateXFrom(-200f, 0f).setDuration(300)`. Today this does not compile, because no such method exists. After the change, the panel's translationX is set to -200 immediately. Then the property animator is told to move it to 0 over 300 milliseconds, and the start, end and cancel listeners fire exactly as they do for vertical moves, since the adapter is attached when the builder is built.

Another example: `ViewAnimator.of(null).setTranslationX(50f)` simply returns the wrapper without doing anything, matching what `setTranslationY` does with a null view. The class comment says that `setTranslationY` tolerates a null view, so I update it to name both setters; otherwise it would understate the contract.

Existing callers are untouched. They build chains with `animate()`, `then(...)` and `addPreDrawListener`, and none of those change. No defaults, listener behaviour or ordering shift: the new methods are additive. A test should pin down three things. `setTranslationX` on a null-wrapped view is a no-op that returns the same wrapper. `translateXFrom(a, b)` leaves the view's translationX at `a` before the animation starts and targets `b`. And mixing `translateXFrom` with `translateYFrom` in one chain sets both start offsets and animates both axes together.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * Wraps a view that may be null; setTranslationY allows that, addPreDrawListener needs a non-null view.
+ * Wraps a view that may be null; setTranslationX and setTranslationY allow that, addPreDrawListener
+ * needs a non-null view.
  */
 public class ViewAnimator {
 
@@ -26,6 +27,13 @@
     public ViewAnimator setTranslationY(float translationY) {
         if (view != null) {
             ViewCompat.setTranslationY(view, translationY);
+        }
+        return this;
+    }
+
+    public ViewAnimator setTranslationX(float translationX) {
+        if (view != null) {
+            ViewCompat.setTranslationX(view, translationX);
         }
         return this;
     }
@@ -79,6 +87,15 @@
             return translateY(translateY);
         }
 
+        /**
+         * The start goes through owner.setTranslationX, not this builder; only translateX is added
+         * to the builder.
+         */
+        public AnimatorBuilder translateXFrom(float fromX, float translateX) {
+            this.owner.setTranslationX(fromX);
+            return translateX(translateX);
+        }
+
         public AnimatorBuilder setDuration(long duration) {
             compat.setDuration(duration);
             return this;
@@ -106,6 +123,11 @@
 
         public AnimatorBuilder translateY(float value) {
             compat.translationY(value);
+            return this;
+        }
+
+        public AnimatorBuilder translateX(float value) {
+            compat.translationX(value);
             return this;
         }
 
